The data point deny lists can only remove whole top-level keys from an outgoing payload. To withhold one value inside a nested object, the entire object has to be denied, which loses data that may be sent. Entries in both the general and the privacy profile data point lists should also accept a dotted path such as "parent.child", at any depth. A parent emptied this way should disappear too. isKeyAllowed should agree, so a path beneath a denied key is reported as not allowed. Entries that match a key literally, dots included, must keep working.

The stripping in removeDeniedKeys is flat. For every non-empty entry it calls remove on outputRoot and then on outputData with the entry's full text, so an entry only has an effect when one of those two objects has a key with exactly that name. Nothing there looks inside a nested object, and an entry that tries to point at a nested value is simply a name that matches nothing.

That leaves whoever writes a deny list with a poor choice. If an object holds two values and only one must be withheld, either the object's own name goes on the list and both values are lost, or nothing is denied and both are sent. The identity link object already gets finer treatment through removeIdentityLinkKeys and a list of its own, so the need to prune inside an object is not foreign to this gate. It is just unavailable for ordinary data points.

Take a root object with device holding model and os, and a deny list containing "device.model". Under the present lines, outputRoot.remove("device.model") finds no such key, outputData.remove does the same, and the payload still carries both values. With the path understood, model goes and os stays. If device held only model, the object would become empty and I want device itself to go, not to send an empty shell.

I put the walk into one recursive helper, removeKeyPath, and have removeDeniedKeys call it once for the root and once for the data object, in the same order as now. The helper first calls remove with the whole text. It then splits at the first dot, fetches the nested object under the part before it, and repeats on the remainder. Depth needs no special handling, because "a.b.c" becomes "b.c" inside a and then "c" inside b.

Trying the whole text first is what keeps existing lists working. A list that names a key which really contains a dot still removes that key exactly as before, and a plain name without a dot returns straight after that first remove. The one difference for an existing entry is that a dotted one now also reaches a nested value if the payload has one at that path, which is the behaviour being asked for.

I considered a separate list of nested keys with its own setter. TrackerController obtains its gate from build(), which hands back the ConfigurablePayloadGate type, so a new setter would mean widening that interface and teaching every source of deny lists about a second one. Reading a path out of the existing entries lets both data point lists gain the ability at once, with no signature changing. A dot is the conventional separator, and it lives in one constant shared by the removal and the query.

Malformed entries need a defined outcome. An entry such as ".model" or "device." has no text on one side of its first dot, so the helper tries it as a literal key and stops. Something like "a..b" enters a, tries ".b" as a literal there, and then stops for the same reason. None of these can end up asking for a key with an empty name, which fits the way removeDeniedKeys already skips empty entries.

Dropping an emptied parent needs some care. I compare the parent's length before and after the nested removal and remove it only if it had content and now has none. A parent that a retriever deliberately wrote as an empty object is therefore left alone, since the deny entry did not cause its emptiness. Because the check sits in the recursive step, it cascades upwards: if removing c empties b, and b was the only content of a, both disappear.

The walk depends on getJsonObject with false returning the live nested object, or null when there is none. If it returned a copy, removals would be lost. The identity link pruning probably leans on the same behaviour, but it is worth confirming, together with what the call gives when the value under the parent name is not an object at all. I expect null there, and the helper then returns without touching anything.

The query has to follow, or the gate would contradict itself. Today isKeyAllowed asks only whether the list contains the exact key. With "device" denied, isKeyAllowed(PayloadType.Install, "device.model") gives true, although the fill removes the whole device object. The new isKeyDenied checks the key and then each shorter prefix ending at a dot, so that call finds "device" and gives false. In the other direction, "device.model" on the list leaves a query for "device" allowed, because the object itself may still be sent.

This does change the answer for a caller who passes a key with a literal dot while the part before the dot is denied: it was allowed and now is not. I accept that because the text is indistinguishable from a path, and refusing is the safer reading of a deny list. Callers that pass plain names get the same result as before, since lastIndexOf finds no dot and the loop never runs. The Init exception for the privacy profile list stays exactly where it is.

Retrievers are a limit worth being honest about. They are probably handed the raw lists and probably compare whole names, so a dotted entry may not stop a value from being collected in the first place. It is still stripped before the payload leaves fillPayload when deny lists apply, which is what this change promises. Teaching retrievers about paths would be separate work in their own classes.

The comment above the Install check also needs attention. It says that other payload types keep their identity_link object as written, and a data point entry like "identity_link.email" would now prune inside that object for them. I reword it to say that the identity link list applies only to Install, while data point entries can still reach the object. The condition itself and the call to removeIdentityLinkKeys do not change.

Tests should build a gate through DefaultPayloadGate.build(), as PayloadQueueAndGateTest already does, and cover both the fill and the query. For the fill I want a sibling surviving a nested removal, a sole child taking its parent with it, a three-level path, a literal dotted key still being removed, and a missing parent causing no change. For the query, I want a child of a denied parent refused, a parent of a denied child allowed, and a child under a privacy-listed parent allowed for Init but refused for Install.

@@ -3,7 +3,8 @@
  * data point keys may be sent. All settings live in fields guarded by this object's monitor, so
  * every public method is synchronized and one fillPayload call sees a consistent set of lists.
  * fillPayload passes those lists to up to four retrievers, which write into the payload's data and
- * root objects, and then strips denied keys from both. The is*Allowed checks answer single queries
+ * root objects, and then strips denied keys from both. An entry of either data point deny list may
+ * name a nested key as a path such as "parent.child". The is*Allowed checks answer single queries
  * from the same lists, and instances come only from build().
  */
 package app.payload.filter;
@@ -26,6 +27,11 @@
 public final class DefaultPayloadGate
     implements ConfigurablePayloadGate
 {
+    /**
+     * Separates the parts of a data point deny list entry that names a key in a nested object.
+     */
+    private static final char KEY_PATH_SEPARATOR = '.';
+
     private final SdkConfig                dataPointInstance;
     private final DeviceIdentifiers                dataPointIdentifiers;
     private final DataPointRetriever dataPointCollector;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Removes deny listed data point keys from the payload.
+     * Removes deny listed data point keys from the payload. An entry is either a plain key or a
+     * path such as "parent.child", which removes only that key from the nested parent object.
      *
      * @param keyDenyList List of keys to remove.
      * @param outputData  The JSON structure to write to.
@@ -118,9 +125,65 @@
                 continue;
             }
 
-            outputRoot.remove(deniedKeyFull);
-            outputData.remove(deniedKeyFull);
-        }
+            removeKeyPath(outputRoot, deniedKeyFull);
+            removeKeyPath(outputData, deniedKeyFull);
+        }
+    }
+
+    /**
+     * Removes a key from a JSON object, reaching into nested objects when the key is a path.
+     *
+     * @param source  The JSON object to remove from.
+     * @param keyPath A plain key, or a path such as "parent.child".
+     */
+    private static void removeKeyPath(@NonNull final JsonObject source, @NonNull final String keyPath) {
+        // The whole text is tried as a plain key first, so a key that itself contains the
+        // separator is still removed.
+        source.remove(keyPath);
+
+        // A path needs text on both sides of its first separator; anything else is only a key.
+        final int separatorIndex = keyPath.indexOf(KEY_PATH_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == keyPath.length() - 1) {
+            return;
+        }
+
+        final String parentKey = keyPath.substring(0, separatorIndex);
+        final JsonObject parent = source.getJsonObject(parentKey, false);
+        if (parent == null) {
+            return;
+        }
+
+        final int lengthBefore = parent.length();
+        removeKeyPath(parent, keyPath.substring(separatorIndex + 1));
+
+        // A parent emptied by the removal is dropped as well, while one that was already empty
+        // stays as the retriever wrote it.
+        if (lengthBefore > 0 && parent.length() == 0) {
+            source.remove(parentKey);
+        }
+    }
+
+    /**
+     * Checks whether a deny list covers a key, either directly or through one of its parents.
+     *
+     * @param keyDenyList List of denied keys and paths.
+     * @param key         A plain key, or a path such as "parent.child".
+     * @return True if the key or any parent on its path is on the list.
+     */
+    private static boolean isKeyDenied(@NonNull final List<String> keyDenyList, @NonNull final String key) {
+        if (keyDenyList.contains(key)) {
+            return true;
+        }
+
+        // Walk up the path. For "a.b.c" this looks for "a.b" and then "a".
+        int separatorIndex = key.lastIndexOf(KEY_PATH_SEPARATOR);
+        while (separatorIndex > 0) {
+            if (keyDenyList.contains(key.substring(0, separatorIndex))) {
+                return true;
+            }
+            separatorIndex = key.lastIndexOf(KEY_PATH_SEPARATOR, separatorIndex - 1);
+        }
+        return false;
     }
 
     @Override
@@ -166,8 +229,9 @@
             removeDeniedKeys(privacyProfileDatapointDenyList, outputData, outputRoot);
         }
 
-        // Identity link keys are pruned only for Install payloads; other types keep their
-        // identity_link object as written.
+        // The identity link deny list applies only to Install payloads. For other types, only the
+        // data point deny lists above can remove the identity_link object or, through a path, keys
+        // inside it.
         if (payloadInfo.getPayloadType() == PayloadType.Install) {
             // Remove deny list identity link keys.
             removeIdentityLinkKeys(identityLinkDenyList, outputRoot);
@@ -201,11 +265,12 @@
                                              @NonNull final String key) {
         // The general deny list applies to every type, and the privacy profile list is consulted
         // only outside Init. For a key that is only on the privacy list, Init gives true and
-        // Install gives false.
-        if (datapointDenyList.contains(key)) {
+        // Install gives false. A path below a denied key counts as denied too, because
+        // fillPayload removes the whole parent object.
+        if (isKeyDenied(datapointDenyList, key)) {
             return false;
         } else if (payloadType != PayloadType.Init) {
-            return !privacyProfileDatapointDenyList.contains(key);
+            return !isKeyDenied(privacyProfileDatapointDenyList, key);
         }
         return true;
     }
